Quick-reply messages for a chat role come back as one shared list per role. If a chat screen marks a reply as used or removes it, every later chat for the same role starts with that altered list. Each request should start from the untouched four-entry set.

Right now the four static fields are filled once in the static block with `SnapshotStateKt.mutableStateListOf`. `getProperPredefinedMessages` picks one of them by role and returns that very instance. A `SnapshotStateList` is mutable, and Compose screens routinely write into such lists, for example to flip an entry's flag or drop it after it is sent. Every such write lands in the process-wide list. The header comment states this outright: a change made by one caller is seen by every later caller for the same role.

Two examples. Suppose a DRIVER chat replaces index 0 with `new PreDefineMessage(onMyWay, true)`. The next DRIVER chat then gets a list whose first entry is already flagged. Suppose instead a chat removes the last entry. The next DRIVER call then returns only three messages. With the new lines, each call builds a new list, so both later calls get four entries, all with the flag false.

I could copy the cached list on return instead. But I don't know whether `PreDefineMessage` itself is mutable, so a shallow copy could still share element state. The only API I can rely on is its `(int, boolean)` constructor. So I keep only the string ids in static `int[]` arrays and build new `PreDefineMessage` objects on every call, using a small private helper that starts from an empty `mutableStateListOf` and adds one entry per id. The ids, their order and the `false` flag stay exactly as in the static block. The shared `onMyWay` and `arrived` ids remain the first and last entries of both the driver and courier sets, so the existing comments stay true. The role switch and the `NoWhenBranchMatchedException` default are unchanged.

Callers now get a distinct instance on every call. Code that compares lists by identity across calls would behave differently, and that probably still needs checking. The header comment has to be rewritten because it describes the sharing. A test should call the function twice for the same role, mutate the first result, and check that the second still has four entries, all with the flag false, in the original order.

@@ -1,9 +1,8 @@
 /*
  * Supplies quick-reply messages for each chat user role. The static block builds four Compose
- * snapshot lists once from string resource ids, each with four entries whose flag is false.
- * getProperPredefinedMessages picks a list by role and hands back that shared list itself, not a
- * copy. A change a caller makes to a returned list is therefore seen by every later caller for the
- * same role.
+ * snapshot lists from string resource ids, each with four entries whose flag is false.
+ * getProperPredefinedMessages picks the ids by role and builds a new list on every call, so a
+ * change a caller makes to a returned list is never seen by later callers for the same role.
  */
 package com.melrivo.android.chat.ui.chat_mvi.data;
 
@@ -19,21 +18,29 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class StaticDataKt {
-    private static final SnapshotStateList<PreDefineMessage> driverPredefineMessages;
-    private static final SnapshotStateList<PreDefineMessage> riderPredefineMessages;
-    private static final SnapshotStateList<PreDefineMessage> clientPredefineMessages;
-    private static final SnapshotStateList<PreDefineMessage> courierPredefineMessages;
+    private static final int[] driverPredefineMessageIds;
+    private static final int[] riderPredefineMessageIds;
+    private static final int[] clientPredefineMessageIds;
+    private static final int[] courierPredefineMessageIds;
 
     static {
         // These two ids are reused by both the driver and courier lists, as their first and last
         // entries.
         int onMyWay = R.string.i_m_on_my_way;
         int arrived = R.string.I_arrived;
-        driverPredefineMessages = SnapshotStateKt.mutableStateListOf(new PreDefineMessage[]{new PreDefineMessage(onMyWay, false), new PreDefineMessage(R.string.what_do_you_see_around_you, false), new PreDefineMessage(R.string.what_color_are_you_wearing, false), new PreDefineMessage(arrived, false)});
-        riderPredefineMessages = SnapshotStateKt.mutableStateListOf(new PreDefineMessage[]{new PreDefineMessage(R.string.i_think_i_see_you, false), new PreDefineMessage(R.string.where_are_you_now, false), new PreDefineMessage(R.string.i_have_some_luggage, false), new PreDefineMessage(R.string.do_you_want_to_meet_halfway, false)});
-        clientPredefineMessages = SnapshotStateKt.mutableStateListOf(new PreDefineMessage[]{new PreDefineMessage(R.string.i_ll_be_right_there, false), new PreDefineMessage(R.string.i_m_looking_for_you, false), new PreDefineMessage(R.string.i_m_waiting, false), new PreDefineMessage(R.string.where_are_you, false)});
+        driverPredefineMessageIds = new int[]{onMyWay, R.string.what_do_you_see_around_you, R.string.what_color_are_you_wearing, arrived};
+        riderPredefineMessageIds = new int[]{R.string.i_think_i_see_you, R.string.where_are_you_now, R.string.i_have_some_luggage, R.string.do_you_want_to_meet_halfway};
+        clientPredefineMessageIds = new int[]{R.string.i_ll_be_right_there, R.string.i_m_looking_for_you, R.string.i_m_waiting, R.string.where_are_you};
         // The courier list differs from the driver list only in its third entry.
-        courierPredefineMessages = SnapshotStateKt.mutableStateListOf(new PreDefineMessage[]{new PreDefineMessage(onMyWay, false), new PreDefineMessage(R.string.what_do_you_see_around_you, false), new PreDefineMessage(R.string.the_gps_is_malfunctioning_could_you_guide_me, false), new PreDefineMessage(arrived, false)});
+        courierPredefineMessageIds = new int[]{onMyWay, R.string.what_do_you_see_around_you, R.string.the_gps_is_malfunctioning_could_you_guide_me, arrived};
+    }
+
+    private static SnapshotStateList<PreDefineMessage> newPredefineMessages(int[] ids) {
+        SnapshotStateList<PreDefineMessage> messages = SnapshotStateKt.mutableStateListOf(new PreDefineMessage[0]);
+        for (int id : ids) {
+            messages.add(new PreDefineMessage(id, false));
+        }
+        return messages;
     }
 
     public static final List<PreDefineMessage> getProperPredefinedMessages(ChatUser.ChatUserRole role) {
@@ -41,16 +48,16 @@
         Intrinsics.checkNotNullParameter(role, "role");
         switch (role) {
             case DRIVER:
-                messages = driverPredefineMessages;
+                messages = newPredefineMessages(driverPredefineMessageIds);
                 break;
             case RIDER:
-                messages = riderPredefineMessages;
+                messages = newPredefineMessages(riderPredefineMessageIds);
                 break;
             case EXPRESS_CLIENT:
-                messages = clientPredefineMessages;
+                messages = newPredefineMessages(clientPredefineMessageIds);
                 break;
             case EXPRESS_COURIER:
-                messages = courierPredefineMessages;
+                messages = newPredefineMessages(courierPredefineMessageIds);
                 break;
             // Any role value besides the four listed ends here and throws
             // NoWhenBranchMatchedException.
